Each label method writes the label on exactly one line, so a caller who needs several lines must repeat the call or wrap it in a loop of their own. Let callers ask for a chosen number of label lines in a single call. Zero should print nothing, and a negative number should be rejected before anything is printed. The existing methods must keep behaving as they do.

The header comment describes forty-two static methods, printLabel01 through printLabel42, each of which writes the same literal as one line to System.out and returns. printLabel42 shows the pattern: one println, with labelText left unread. The amount of output is therefore fixed at one line per call. The numeral in the method name looks as if it might be a quantity, but it is not: printLabel42 prints one line, not forty-two. A caller who wants a block of lines has to build the repetition outside the class.

I want one additional static method, printLabels, that takes an int count and writes the literal on that many lines. The obvious alternative is to give meaning to the labelText argument, for instance by printing one line per array element. I reject that because the header promises that the argument is never read, and an existing caller may pass null or an array of any length and rightly get one line. Making the numeral in each name act as a repeat count would also change what current calls print. A separate method with its own name leaves all of that alone, and because it takes only a count, nobody has to supply an array that would be ignored.

The literal goes directly into the loop, in the same form as in printLabel42. Pulling it into a shared constant would be tidier on paper, but it would mean touching every existing method for no change in behaviour. Calling printLabel42 from the loop would mean passing a dummy argument, and it would make the header's statement that no method calls another untrue. A plain println per pass also keeps the line separator identical to what a single call gives.

The boundaries need a decision. Zero is a reasonable request from a computed quantity, so the loop simply does not run and nothing is printed. A negative count can only be a mistake, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException ahead of the loop. To get three lines today, a caller makes three calls such as printLabel42(null); with the new method, printLabels(3) prints Acruvx76986 on three lines. printLabels(0) prints nothing, and printLabels(-1) throws with the message "count must not be negative: -1".

The comments need care too. The header says that every method prints the same text and that no method reads its labelText argument; with a method that has no such argument and may print nothing, both sentences need rewording. The class comment, which points callers only to the printLabelNN form, should mention the new call as well. A test should capture System.out and pin down the exact output for counts of 0, 1 and 3, check that a count of 1 matches printLabel42(null), and confirm that -1 throws with no output written.

@@ -1,15 +1,18 @@
 /*
  * Holds forty-two static methods, printLabel01 through printLabel42, and each one writes the same
- * literal "Acruvx76986" as one line to System.out and then returns. No method reads its labelText
- * argument, touches a field or calls another method, so they share no state and can be called in
- * any order and any number of times. Every method prints the same text, so the output alone never
- * shows which of them ran.
+ * literal "Acruvx76986" as one line to System.out and then returns. One further static method,
+ * printLabels, writes that literal on as many lines as its count argument asks for. None of the
+ * forty-two reads its labelText argument, and no method here touches a field of this class or calls
+ * another of its methods, so they share no state and can be called in any order and any number of
+ * times. Every line printed carries the same text, so the output alone never shows which of them
+ * ran.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * All members are static, so callers use AlphaPrinter.printLabelNN(...) directly; an instance made
- * with the implicit public constructor adds nothing.
+ * All members are static, so callers use AlphaPrinter.printLabelNN(...) or
+ * AlphaPrinter.printLabels(count) directly; an instance made with the implicit public constructor
+ * adds nothing.
  */
 public class AlphaPrinter {
 
@@ -198,4 +201,18 @@
         System.out.println("Acruvx76986");
     }
 
+    /**
+     * Prints the literal on count lines, the same output as count calls to any one of the numbered
+     * methods. A count of 0 prints nothing; a negative count throws IllegalArgumentException before
+     * anything is printed.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Acruvx76986");
+        }
+    }
+
 }
